On the escalate screen, once a user picks one of the four preset reasons there is no way to take it back; they can only switch to a different one. Someone who taps a reason by accident and wants to escalate with just a comment is stuck with a reason they did not mean. Let a second tap on the selected reason clear it, including after the screen is restored.

onCreateView looks up radioGroup and the four buttons radioReason1 to radioReason4 and gives the buttons no behaviour of their own. That leaves the platform default: a tap on an unchecked RadioButton checks it, a tap on a checked one does nothing, and the group only moves the check from one button to another. The comment is probably enough by itself to submit, so a reason picked by mistake should be possible to withdraw, and today it is not.

The obvious approach, asking isChecked() inside a click listener, does not work. A RadioButton toggles itself before its click listener runs, so the listener sees true both on the first tap and on the repeat. I need to know what was selected before the tap, so I keep that id in a field, selectedReasonId, starting at View.NO_ID. One listener shared by the four buttons compares the tapped id with it, calls radioGroup.clearCheck() on a match, and then stores whatever getCheckedRadioButtonId() reports. A separate clear button would need a layout change and more room for a small correction, and a long press would be hard to discover.

Take a user who taps reason2 twice. At present the group reports R.id.reason2 after both taps. With the listener, the first tap finds View.NO_ID in the field, leaves the check alone and stores R.id.reason2; the second tap matches, clears the group, and stores -1, which is the same value as View.NO_ID. A third tap selects reason2 again. Tapping reason2 and then reason3 never matches, so switching works as it does today and ends on R.id.reason3.

The awkward case is restored state. If reason3 is selected and the view is rebuilt, after a rotation or on return from the back stack, Android puts the check back without any click. The field would then disagree with the group: a new fragment instance would hold View.NO_ID, and the first tap on reason3 would only record it rather than clear it. onActivityCreated is too early to correct this, because the saved view state is applied after it. onViewStateRestored runs once that has happened, so I read the checked id there. It also runs when there is nothing to restore, in which case the field simply takes the group's starting value.

clearCheck() leaves the group in its ordinary nothing-selected state, so code that reads the group or the individual buttons should need no special handling. Callers build the fragment from an incident and a title, and this asks nothing more of them. A test should pin down three things: a repeated tap leaves getCheckedRadioButtonId() at -1, a tap on a different reason still switches, and after recreation with reason3 selected a single tap on reason3 clears it.

@@ -72,6 +72,11 @@
     private CustomDialog customDialog;
     private RadioGroup radioGroup;
     private RadioButton radioReason1, radioReason2, radioReason3, radioReason4;
+    /**
+     * Id of the reason that was selected before the current tap, or View.NO_ID when none was; a
+     * RadioButton is already checked when its click listener runs, so it cannot tell by itself.
+     */
+    private int selectedReasonId = View.NO_ID;
 
 
     public EscalateActionFragment(ResolvedIncidents model1, String categoryTitle) {
@@ -128,6 +133,21 @@
         radioReason2 = view.findViewById(R.id.reason2);
         radioReason3 = view.findViewById(R.id.reason3);
         radioReason4 = view.findViewById(R.id.reason4);
+        // Tapping the reason that is already selected clears it, so that a reason picked by
+        // mistake can be withdrawn and not only swapped for another one.
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == selectedReasonId) {
+                    radioGroup.clearCheck();
+                }
+                selectedReasonId = radioGroup.getCheckedRadioButtonId();
+            }
+        };
+        radioReason1.setOnClickListener(reasonClickListener);
+        radioReason2.setOnClickListener(reasonClickListener);
+        radioReason3.setOnClickListener(reasonClickListener);
+        radioReason4.setOnClickListener(reasonClickListener);
         btnResolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +175,14 @@
         // setView runs here, after onCreateView has bound the text views, so the incident's fields
         // can be written into them.
         setView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored reason is checked without a click, so the remembered id is read back here;
+        // otherwise the first tap on that reason would not clear it.
+        selectedReasonId = radioGroup.getCheckedRadioButtonId();
     }
 
     private void setView() {
